While a diagram panel paints, every element name in the model repository is treated as a term to highlight. Names that are also everyday words, such as "Type" or "Name", therefore get marked wherever they occur and drown out the useful ones. A panel should be able to say which names it does not want highlighted, and show the result straight away. Panels that say nothing must behave as now.

When LinkParser.shouldHighlight agrees, paint takes the whole key set of the element-name map, turns it into a String array and hands it to a new TermHighlighter. The only tests on that array are that it is not null and not empty. So the choice is all or nothing: either highlighting is off for the paint, or every name in the repository takes part. Nothing between the map and the highlighter lets a panel drop a name that is just a common word in its text.

I want the panel to hold a set of names to leave out, set through one public method, with paint subtracting that set before it builds the highlighter. Suspending the panel is no substitute, since that feeds the overall decision rather than single names. Passing different arguments to getElementNameMap would not do either, because the map describes the repository and not the taste of one panel. A hook for subclasses to override would work, but the choice could then not come from outside the panel, for example from a user setting, and nothing would trigger a repaint when it changed. Subtracting in paint also keeps the highlighter to names the repository really has, so whatever reads getHighlighter never meets a term it could not have met before.

Take a repository whose map has the keys "Order", "Type" and "Customer". Today all three reach the highlighter. With "Type" left out, the array holds "Order" and "Customer", in the same relative order. If the map has only "Type" and that name is left out, nothing remains, no highlighter is created and the field is not assigned, which is the same path as an empty repository today. With nothing left out, the list equals the key set and the highlighter gets the same array contents as now.

The setter copies the collection it is given, so later changes by the caller do not leak into painting. It calls repaint only if the new set differs from the old one, so setting the same names again costs nothing. Each call replaces the previous choice, and an empty collection restores full highlighting. Names that are not in the repository are harmless, because removing them from the list does nothing. Matching is exact, against the keys as the map holds them; whether getElementNameMap alters the case of its keys still has to be checked, and the method comment says that matching is exact so nobody expects "type" to cover "Type".

A test should paint a panel over a small repository and look at getHighlighter during the paint: all names by default, one fewer after leaving one out, and null when every name is left out. It should also check that altering the passed collection afterwards changes nothing, and that an empty collection brings all names back.

@@ -12,7 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.DiagramNode;
 import app.glossary2.GlossaryLinker;
@@ -137,15 +142,36 @@
         return highlights;
     }
     
+    /** Element names that paint leaves out of the highlighter; never modified, only replaced. */
+    private Set<String> unhighlightedNames = new HashSet<String>();
+    
+    /**
+     * Sets the element names that this panel does not highlight, replacing any set before, and
+     * repaints the panel if the choice has changed. Names are matched exactly; an empty collection
+     * highlights every name again.
+     * 
+     * @param names the element names to leave out.
+     */
+    public final void setUnhighlightedNames(Collection<String> names) {
+        Set<String> newNames = new HashSet<String>(names);
+        if (!newNames.equals(unhighlightedNames)) {
+            unhighlightedNames = newNames;
+            repaint();
+        }
+    }
+    
     @Override
     public final void paint(Graphics g) {
         if (LinkParser.shouldHighlight(isSuspended(), getView())) {
-            // The terms are the key set of the element-name map; a highlighter is created only
-            // when at least one name exists, otherwise the field stays null for this paint.
-            String[] terms = (String[]) LinkParser.getElementNameMap(
+            // The terms are the key set of the element-name map, less the names this panel leaves
+            // out; a highlighter is created only when at least one name remains, otherwise the
+            // field stays null for this paint.
+            String[] names = (String[]) LinkParser.getElementNameMap(
                     getView().getDiagram().getModelRepository(), true, true).keySet().toArray(new String[0]);
-            if (terms != null && terms.length > 0) {
-                highlights = new TermHighlighter(terms);
+            List<String> terms = new ArrayList<String>(Arrays.asList(names));
+            terms.removeAll(unhighlightedNames);
+            if (!terms.isEmpty()) {
+                highlights = new TermHighlighter(terms.toArray(new String[0]));
             }
         }
         // The nested finally blocks make endPaint run whenever reset has run, and drop the
